A PostActionHandler works on a single object. If that object is a listener for post results, tapping a user, opening the post menu, reloading, replying or paging fails with a ClassCastException. If it is the screen, post results have nowhere to go. PostProfileFragment therefore keeps two handlers for one list.

One handler should be able to serve a screen and a separate post listener together. Any fragment should be able to open the user profile and the post menu this way, and give its own screen name to the profile dialog. Handlers built the existing ways must behave as they do now.

PostActionHandler keeps one untyped field, target, and each callback casts it to what that callback needs. The screen callbacks cast it to PostProfileFragment and then use its parentFragmentManager or its viewModel. The post result path casts the same field to PostListener and calls onPostSelected. The header comment already admits the consequence: one instance serves only the callbacks that match its target.

These two roles are naturally held by different objects. The screen is a fragment, while the listener is often just a lambda. PostProfileFragment shows the effect, because it builds one handler from a lambda that takes a Post and another from itself with the type 20. Nothing in the callbacks requires that split. It exists only because there is one slot for two collaborators.

Take a handler built from a lambda and call onUserClick("u42"). Today the lambda object is cast to PostProfileFragment, and the call ends in a ClassCastException before any dialog is created. Build the handler with a fragment and the same lambda instead, and the new code takes parentFragmentManager from the fragment. The dialog then gets UserProfileParams with "u42", "placeProfile" and true.

The other direction fails in the same way. When target is the fragment and a post result arrives with "PRIMITIVE" equal to 17, the fragment is cast to PostListener, which throws unless the fragment happens to implement that interface. With both objects given, the result goes to the listener in target, and the fragment is not involved. So the handler that opened the profile for "u42" can also deliver the selected post.

I add a second slot, host, typed as a nullable Fragment. The rule is short: screen callbacks use host when there is one and target otherwise, while post results always use target. Existing constructors never set host, so for them every callback resolves to the same object and the same cast as before. That includes the failures: a lambda target without a host still throws a ClassCastException on a user tap.

One alternative is to keep target as the screen and put the listener in the new slot. That would work for a handler built from a fragment, but handlers built from a PostListener already store it in target, and target is a public, mutable field that other code may read or assign. Leaving the listener where it is means its meaning does not shift. Another alternative is to have the fragment implement PostListener itself, but that pushes the problem onto every screen and rules out a simple lambda.

Host is a Fragment rather than a PostProfileFragment because the two dialog callbacks need nothing more than parentFragmentManager, which every fragment has. The present cast is narrower than the work it guards. onReload, onReplyClick and onLoadMore are different: they use the view model of PostProfileFragment, and a general fragment offers no equivalent. I therefore use two small private functions, one returning the fragment manager for dialogs and one returning the PostProfileFragment for the view model callbacks.

That leaves a case to decide: a host that is some other fragment, with onReload called on it. I let the cast throw a ClassCastException, which matches how a mismatched target behaves today. Ignoring the call would leave a list that never reloads with no sign of why. Falling back to target would be worse, because a callback could then act on a different screen from the one the caller named. The comment on host states the limit, so a caller can see it before choosing a host.

The profile dialog also receives the fixed string "placeProfile". It probably tells the dialog which screen opened it, and once any fragment can be a host, that fixed value would be wrong for most of them. I make it a property, profileSource, which starts as "placeProfile", and add a constructor that accepts another value. With profileSource set to "stepDetail" and the same user id, the params hold "u42", "stepDetail" and true. Whether anything downstream accepts only certain names still has to be checked before a screen sends a new one.

The new constructors take the host first and the listener last, so Kotlin callers can write the listener as a trailing lambda. They must not disturb overload resolution for existing calls. A lone lambda still has only the one-argument constructor to match, and a call such as PostActionHandler(this, 20) has an Int in second place, which cannot be a PostListener. Java callers passing this and 12 are safe for the same reason. The shorter new constructor delegates to the existing listener constructor, and the longer one delegates to the shorter, so each only sets what it adds.

Both new properties have a private setter. Target has to stay openly mutable for compatibility, but I see no reason to extend that to host. Replacing the screen halfway through a handler's life would raise questions about dialogs already showing on the old one. Holding the fragment strongly adds no new kind of lifetime risk, since a handler built from a fragment already holds it through target.

Several comments stop being true and have to change too. The header says that one instance serves only the callbacks matching its target, and the comment in onUserClick says the profile opens over PostProfileFragment. The description of target also needs to say when it stands in for the screen. The explanation of why dialogs go on the parent manager moves into the function that now picks the manager, because it applies to the post menu as well. The component built in get() still expects target to be a BaseApplication, and I leave that use with an instance of its own.

A test should first pin the combined case. Build a handler with a PostProfileFragment host and a recording PostListener, pass a result bundle containing a Post and 17, and expect exactly that post in the listener. On the same instance, onUserClick should open the profile dialog on the host's parent manager with "placeProfile" in its params. A second case with a plain Fragment host and its own source name should check that both dialogs open and that the name reaches the params.

The compatibility cases matter as much. A handler built from a PostProfileFragment and an Int should still reload, reply and load more through that fragment's view model, with host left null. A listener handler without a host should still throw a ClassCastException on onPostMenuClick, and a plain Fragment host should throw one on onReload. Together these fix the rule for choosing between host and target, which is the only new logic here.

@@ -1,9 +1,12 @@
 /*
  * Forwards review-list callbacks (user taps, post menu, reload, reply, paging, post results) to
- * whatever object is stored in target, casting it to the type each callback needs. Most callbacks
- * expect a PostProfileFragment and work through its parentFragmentManager or its viewModel. The
- * dependency component built in get() instead expects target to be a BaseApplication, so one
- * instance serves only the callbacks that match its target.
+ * the objects the handler was built with, casting each to the type the callback needs. Post
+ * results go to target, which must then be a PostListener. The other callbacks work on a screen,
+ * through its parentFragmentManager or its viewModel: that screen is host when one was given, and
+ * target otherwise. With a host and a listener, one instance serves both groups.
+ *
+ * The dependency component built in get() instead expects target to be a BaseApplication, so that
+ * use still needs an instance of its own.
  */
 package app.steps.core
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable
 import androidx.lifecycle.viewModelScope
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.di2.AppComponent2
 import app.di2.BaseApplication
 import base.Navigator
@@ -40,11 +45,44 @@
     dagger.hilt.android.internal.managers.ComponentSupplier {
 
     /**
-     * Its runtime class must match the cast in whichever method is called, e.g. PostProfileFragment
-     * for onReload and a PostListener for handlePostResult.
+     * The object behind get() and handlePostResult, and behind the screen callbacks as well while
+     * host is null. Its runtime class must match the cast in whichever method is called, e.g. a
+     * PostListener for handlePostResult, or PostProfileFragment for onReload without a host.
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * The screen that the review-list callbacks work on, or null to work on target.
+     *
+     * Any Fragment can show the user profile and the post menu. onReload, onReplyClick and
+     * onLoadMore need the view model of a PostProfileFragment, and throw ClassCastException for
+     * any other host.
+     */
+    var host: Fragment? = null
+        private set
+
+    /**
+     * The screen name handed to the user profile dialog along with the user id.
+     */
+    var profileSource: String = "placeProfile"
+        private set
+
+    /**
+     * Sends post results to target and the screen callbacks to host, so a screen needs only one
+     * handler for both. The listener comes last so that it can be a trailing lambda.
+     */
+    constructor(host: Fragment, target: PostListener) : this(target) {
+        this.host = host
+    }
+
+    /**
+     * Also replaces the screen name that user profiles are opened with, for a host that should not
+     * be reported as "placeProfile".
+     */
+    constructor(host: Fragment, profileSource: String, target: PostListener) : this(host, target) {
+        this.profileSource = profileSource
+    }
 
     /**
      * The primary constructor runs first, so target is still null until this body sets it.
@@ -89,17 +127,37 @@
 
         // getInt gives 0 for a missing key, so only an explicit 17 reaches the listener.
         if (parameters.getInt("PRIMITIVE") == 17) {
+            // Results always go to target; host only takes the screen callbacks.
             (target as PostListener).onPostSelected(post)
         }
     }
 
+    /**
+     * The fragment manager that dialogs are shown on. Any host will do here; without one, target
+     * has to be a PostProfileFragment.
+     */
+    private fun dialogFragmentManager(): FragmentManager {
+        val screen: Fragment = host ?: (target as PostProfileFragment)
+
+        // The dialog goes on the parent fragment manager, so it is not tied to the
+        // fragment's own child manager.
+        return screen.parentFragmentManager
+    }
+
+    /**
+     * The screen whose view model loads the reviews and handles replies.
+     */
+    private fun reviewScreen(): PostProfileFragment {
+        // A host of another class throws here. Falling back to target would act on a different
+        // screen from the one the caller chose.
+        return (host ?: target) as PostProfileFragment
+    }
+
     override fun onUserClick(userId: String) {
-        // The profile dialog opens over PostProfileFragment.
-        when (type) {
-            else -> {
-                // The dialog goes on the parent fragment manager, so it is not tied to the
-                // fragment's own child manager.
-                val fragmentManager = (target as PostProfileFragment).parentFragmentManager
+        // The profile dialog opens over host, or over target when there is no host.
+        when (type) {
+            else -> {
+                val fragmentManager = dialogFragmentManager()
 
                 val dialog = UserProfileFragment()
 
@@ -107,7 +165,7 @@
                 dialog.arguments = bundleOf(
                     "OBJECT" to UserProfileParams(
                         userId,
-                        "placeProfile",
+                        profileSource,
                         true
                     )
                 )
@@ -120,7 +178,7 @@
     override fun onPostMenuClick(post: Post) {
         when (type) {
             else -> {
-                val fragmentManager = (target as PostProfileFragment).parentFragmentManager
+                val fragmentManager = dialogFragmentManager()
 
                 val dialog = PostMenuDialogFragment()
 
@@ -137,7 +195,7 @@
     override fun onReload() {
         when (type) {
             else -> {
-                val viewModel = (target as PostProfileFragment).viewModel
+                val viewModel = reviewScreen().viewModel
                 // collectReviewEvents is wrapped in a lambda and passed along with the view
                 // model's scope, so it does not run inline here.
                 Xe.I_2.t(
@@ -157,7 +215,7 @@
     override fun onReplyClick(post: Post) {
         when (type) {
             else -> {
-                val viewModel = (target as PostProfileFragment).viewModel
+                val viewModel = reviewScreen().viewModel
                 // The cast throws if currentState is not a PostScreenState.
                 val replyStep = (viewModel.currentState as PostScreenState).mainPost ?: return
 
@@ -175,7 +233,7 @@
     override fun onLoadMore() {
         when (type) {
             else -> {
-                val viewModel = (target as PostProfileFragment).viewModel
+                val viewModel = reviewScreen().viewModel
                 // A null or empty cursor means there is no further page; for example, "" returns
                 // here before the loading row is added.
                 val cursor = viewModel.cursor ?: return
